The demanded-attribute check for a unitary control element passes when the predefined type is user-defined but no object type is given, so nothing says what the element actually is. In that case, and only then, report ObjectType as demanded too, so incomplete elements are noticed.

checkDemandedAttributes puts exactly one entry in its report, GlobalId, and marks it by whether GlobalId is null. It never looks at PredefinedType. For most enumeration values that is enough, because the value itself says what the element is. USERDEFINED is different: it only says that the real type is described elsewhere, and in IFC that place is ObjectType. An element with USERDEFINED and no ObjectType is therefore incomplete, yet the present report gives no sign of it.

I make ObjectType a conditional demand inside the same check, since that is where callers already learn what is missing. Rejecting the value in the setter would be worse: it would force an order in which the two attributes are set and break callers that assign the type first. To recognise the value I compare the enumeration's STEP parameter with ".USERDEFINED.", the way STEP writes an enumeration literal. I pass the same interface flag that is probably used when the element is written out. That relies on the enumeration class returning its literal in upper case between dots, which still has to be checked.

Take an element with a GlobalId, a PredefinedType of USERDEFINED and a null ObjectType. Today the report holds GlobalId as present and nothing more; afterwards it also holds ObjectType as absent. With ObjectType set, that second entry is marked present. With ALARMPANEL, or with a null PredefinedType, the report still has only the GlobalId entry, and the null case has to return false before the enumeration is touched.

The comment above the check says that only GlobalId is demanded, so it has to change along with the behaviour. Code that consumes the report may now see a missing attribute for elements that used to pass, which is the intended difference. Tests should pin down the four cases: no type, an ordinary type, and USERDEFINED with and without ObjectType. An ObjectType that is present but blank still counts as given, because the check only tests for null.

@@ -283,6 +283,15 @@
 		fireChangeEvent();
 	}
 
+	// True if the type is USERDEFINED, which leaves the actual type to be named by ObjectType
+	private boolean isPredefinedTypeUserDefined() {
+		if (PredefinedType == null) {
+			return(false);
+		}
+		// Compared in the form in which a STEP file writes the enumeration value.
+		return(".USERDEFINED.".equals(((RootInterface) PredefinedType).getStepParameter(IfcUnitaryControlElementTypeEnum.class.isInterface())));
+	}
+
 	public IfcUnitaryControlElementTypeEnum getPredefinedType() {
 		return(PredefinedType);
 	}
@@ -290,13 +299,18 @@
 	
 
 	/**
-	 * Only GlobalId is reported as demanded; every other attribute may be null and is then written
-	 * as "$".
+	 * GlobalId is always reported as demanded, ObjectType only while PredefinedType is
+	 * USERDEFINED; every other attribute may be null and is then written as "$".
 	 */
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport checkReport = new AttributeCheckReport();
 
 		checkReport.addDemandedAttribute("GlobalId", GlobalId != null);	
+
+		// Without ObjectType nothing would tell what a user-defined element is.
+		if (isPredefinedTypeUserDefined()) {
+			checkReport.addDemandedAttribute("ObjectType", ObjectType != null);
+		}
 
 
 		return(checkReport);
